The stock-level filter only works when both ends of the quantity range are filled in. If the maximum or the minimum is left empty, the query matches no items at all, so nobody can ask for "20 or more" without inventing a huge upper number. An empty end should mean there is no limit on that side, and a range with both ends empty should match every item. The choice should survive saving and reloading. Ranges with both ends set, exact mode (including its reset of the maximum to 5 on save) and already saved filters should behave as they do now.

The range condition is built by plain string concatenation of minQuantity and maxQuantity, both of type Long. When one of them is null, Java writes the word null into the SQL. A comparison with NULL in SQLite is never true, so the whole AND chain fails for every row. The query is valid and raises nothing; it just returns an empty list, or a count of zero. That is the worst reading of an empty box, because it looks as if there were no stock.

The state is reachable. The stock level editor sets the maximum from toLongOrNull of the typed text, or to null when there is no text, so an empty or unparsable entry arrives here as null. Whether the editor's own validity check stops such an entry earlier still has to be checked. Either way, null is the natural way to say "no limit", and no caller can rely on it for anything useful today, since it only ever produces an empty result.

Take a minimum of 20, a null maximum and ascending order. At present the condition reads leafItem = 1 AND quantity >= 20 AND quantity <= null, followed by the ORDER BY, and it matches nothing. With the new lines it reads leafItem = 1 AND quantity >= 20 and then the same ORDER BY, so an item with quantity 300 is found. The default range of 0 to 5 gives leafItem = 1 AND quantity >= 0 AND quantity <= 5 both before and after, character for character.

I want each comparison to appear only when its end is set, so I move the range part into a small private method that appends up to two conditions, each with its own leading AND. I considered substituting Long.MIN_VALUE and Long.MAX_VALUE for the missing ends, but that puts odd numbers into the SQL and still drops rows whose quantity is NULL, if there are any. Leaving the comparison out says exactly what is meant. With both ends null the method returns an empty string, which leaves leafItem = 1 and the ordering, still valid SQL. The same filter text feeds the plain query and the folder query, so both gain the behaviour together, as does the count.

Saving is the less obvious half. toJson uses a plain Gson, which leaves null fields out of its output. A maximum that is absent from the JSON probably comes back as the default 5 when the filter is loaded, so an open range would silently turn into a narrow one after a restart. The open end therefore has to be written as an explicit null. Gson assigns an explicit null to an object field when it reads it, so the loading code needs nothing new.

The obvious tool is serializeNulls on a GsonBuilder, but that would also write nulls for the exact quantity and the sort fields, and so change what those load as. I prefer to build the JSON tree with the same Gson and add a null for just the two range ends. The tree's toString does write null members. The keys must match the field names, since Gson names the members after the fields. For a filter with both ends set, the members and their order are the same as now, and JSON that was saved earlier without one of the keys is read as before.

Exact mode needs a decision. Before saving, toJson sets the maximum to 5 when the filter is exact, and that also replaces an open maximum. I leave this alone: it already discards any other maximum, and treating an open one specially would be a second change in behaviour. An exact quantity of null also keeps matching nothing, because "no limit" has no sensible meaning there.

Tests should pin the SQL for an open maximum, an open minimum, both open, and both set, with and without a folder. A save and reload should keep a null maximum null, and a save in exact mode should still give 5. Outside this class, the editor fills its boxes with String.valueOf of the quantity, so an open end would show there as the word null; that wording is a matter for the screen and worth following up separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's stock-level filter, which is either an inclusive quantity range or an exact
- * quantity, plus a sort key and direction, and turns it into a SQLite query over leaf nodes. One
+ * quantity, plus a sort key and direction, and turns it into a SQLite query over leaf nodes. Either
+ * end of the range may be null, which leaves that side without a limit. One
  * shared instance lives in a static field. When the class initializes, it is loaded from app
  * preferences as JSON, or built from defaults when nothing is read. The companion's update and
  * reset replace that instance and write it back to preferences, while the static setter alone only
@@ -11,6 +12,8 @@
 import android.arch.persistence.db.SimpleSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norretec.sortlypro.library.currency.AppHelpersKt;
 import com.norretec.sortlypro.objectlayer.model.Node;
@@ -82,11 +85,11 @@
         String limitRule = limit == 0 ? "" : " LIMIT " + limit;
         String orderClause = this.sortDirection == ViewSettings.Direction.Ascending ? "ASC" : "DESC";
         String orderBy = "ORDER BY " + this.sortKey.getValue() + " " + orderClause + limitRule;
-        // Exact mode ignores the range and matches one quantity; otherwise both range ends are
-        // inclusive. Worked default with limit 10 and no folder: SELECT * FROM Node WHERE leafItem
-        // = 1 AND quantity >= 0 AND quantity <= 5 ORDER BY, then the Quantity key's value, then
-        // ASC LIMIT 10.
-        String filters = this.exactOnly ? "leafItem = 1 AND quantity = " + this.exactQuantity + ' ' + orderBy : "leafItem = 1 AND quantity >= " + this.minQuantity + " AND quantity <= " + this.maxQuantity + ' ' + orderBy;
+        // Exact mode ignores the range and matches one quantity; otherwise each range end that is
+        // set is inclusive, and a null end is left out. Worked default with limit 10 and no folder:
+        // SELECT * FROM Node WHERE leafItem = 1 AND quantity >= 0 AND quantity <= 5 ORDER BY, then
+        // the Quantity key's value, then ASC LIMIT 10.
+        String filters = this.exactOnly ? "leafItem = 1 AND quantity = " + this.exactQuantity + ' ' + orderBy : "leafItem = 1" + this.buildRangeCondition() + ' ' + orderBy;
         SimpleSQLiteQuery query;
         if (node == null) {
             query = new SimpleSQLiteQuery("SELECT " + resultType + " FROM Node WHERE " + filters);
@@ -102,6 +105,22 @@
         return query;
     }
 
+    /**
+     * Returns the range part of the WHERE clause, each comparison with its own leading AND. A null
+     * end adds no comparison, because comparing with NULL in SQLite would match no row at all. With
+     * both ends null the result is empty and every leaf item matches.
+     */
+    private final String buildRangeCondition() {
+        StringBuilder condition = new StringBuilder();
+        if (this.minQuantity != null) {
+            condition.append(" AND quantity >= ").append(this.minQuantity);
+        }
+        if (this.maxQuantity != null) {
+            condition.append(" AND quantity <= ").append(this.maxQuantity);
+        }
+        return condition.toString();
+    }
+
     public final StockLevelFilter copy() {
         // Returns a new filter with the same field values, so editing it leaves the shared
         // instance alone until the copy is passed to update.
@@ -204,7 +223,17 @@
             if (this.getInstance().isExactOnly()) {
                 this.getInstance().setMaxQuantity(5L);
             }
-            return new Gson().toJson(this.getInstance());
+            StockLevelFilter filter = this.getInstance();
+            JsonObject json = new Gson().toJsonTree(filter).getAsJsonObject();
+            // Gson leaves null fields out, and a missing range end loads as its default. An open
+            // end is therefore written as an explicit null, under the name of its field.
+            if (filter.getMinQuantity() == null) {
+                json.add("minQuantity", JsonNull.INSTANCE);
+            }
+            if (filter.getMaxQuantity() == null) {
+                json.add("maxQuantity", JsonNull.INSTANCE);
+            }
+            return json.toString();
         }
 
         /**
